The statistics quantities can only be fetched one at a time, each by its own accessor. Nothing in the factory says which of them belong to which calculation: that quartiles go with one-variable data, that y sums need pairs, or that c and a second x estimate need a quadratic regression. Anyone filling a menu or result list has to know this and repeat it by hand. Let callers ask, for one-variable, two-variable and quadratic statistics, which variables, operators and normal distribution functions apply, per section and for all variables together, in a fixed display order. Existing accessors must keep working unchanged.

The factory hands out statistics tokens one by one. Its class comment describes them as the variables that the one- and two-variable statistics fill, plus the estimate operators and the normal distribution functions. That sentence is the only place where the two calculations are mentioned together, and it does not say which quantity belongs to which. No accessor next to the section boundaries takes an argument; each returns one fixed thing.

The cost falls on the callers. StatisticsMenu removes items from its host singly, with a separate call for maxX, countN, meanY, estimateX, estimateX1, estimateX2 and estimateY. StatEvaluator adds coefficientA, coefficientB and coefficientC one after another and picks between determination and correlation itself. Each of these probably carries its own idea of what a calculation offers, and a quantity forgotten in one of them would go unnoticed.

The knowledge belongs beside the accessors, because this class already owns the pairing of keys and symbols. So I want a small description of the calculation and, in each section, one method that answers with the tokens of that section. A further method, variables, joins the four variable sections for callers that want everything.

For the description I choose a nested enum, Calculation, with ONE_VARIABLE, TWO_VARIABLE and TWO_VARIABLE_QUADRATIC. Two boolean parameters would also do, but they allow a quadratic regression on a single variable, which means nothing, and a call with two bare booleans reads badly. Inside the enum the two facts are still kept apart as paired and quadratic, so each section tests only the fact it cares about.

I consider one large table from calculation to tokens and decide against it. The file is already divided into sections with their own headings, and a reader who adds a quantity to a section should find the list it belongs in right there. Reusing the accessors also means that no key or symbol is written a second time: the lists contain calls such as sumX2() and popVarianceX(), never a StatNames key.

The sums differ by whether y exists. One-variable data gives x̄, ∑x, ∑x² and n. Paired data continues with ȳ, ∑y, ∑y², ∑xy, ∑x³, ∑x²y and ∑x⁴. I put the higher powers with all paired data and not only with the quadratic case, since they are sums over the data, whatever curve is fitted afterwards. The two-variable results have maxX at index 20 and maxY at index 22, which agrees with twenty-three quantities ending in the four extremes, so the result screen probably counts those sums always too.

Spread is the simplest section: population variance and deviation, then sample variance and deviation, first for x and then, if the data is paired, for y. For ONE_VARIABLE that is σ²x, σx, s²x and sx. For both paired calculations the same four are followed by their y counterparts, eight in all.

Order statistics are not a plain extension of one another. With x alone the five-number summary makes sense, so the list is min(x), Q1, Med, Q3 and max(x). With pairs it is min(x), max(x), min(y) and max(y), and the quartiles and the median drop out. That is why this method branches instead of appending y entries to a common start, as the sums and the spread do.

For the regression section a one-variable calculation has nothing to offer, and I return an empty list instead of null so that callers can loop without a special case. Otherwise a and b come first. The quadratic case adds c and then shows r², while the two-coefficient case shows r. That follows the choice StatEvaluator makes between determination and correlation; I assume its condition is the quadratic one, and that still has to be checked before the evaluator is moved over to this list. RegEQ closes the list in both paired cases.

Operators need a list of their own. The estimates and ►t are declared as Token, while the variables are declared as BaseExpr, and nothing in the lines I touch tells me that one is a subtype of the other. Keeping List<BaseExpr>, List<Token> and List<ParameterizedFunction> apart avoids a cast or a guess. The variate ►t goes with one-variable data together with P, Q and R; the estimates go with paired data. In the quadratic case both x estimates are listed through estimateX1() and estimateX2(), so the intent is clear even though the first is the plain x̂ token.

Take a one-variable calculation as an example. At present there is no call that accepts it as an input; a caller gets minX() and firstQuartile() singly and has to know that minY() is out of place. With the new methods, variables(Calculation.ONE_VARIABLE) gives thirteen entries: four sums and means, four spreads and five order statistics, with the regression part empty. operators gives only ►t, and normalFunctions gives P, Q and R.

Take a quadratic regression next. Today the caller must itself remember that c and x̂₂ apply. With the new methods, variables(Calculation.TWO_VARIABLE_QUADRATIC) gives eleven sums and means, eight spreads, four extremes and five regression entries, twenty-eight in all, and operators gives x̂, x̂₂ and ŷ. The same call with TWO_VARIABLE gives twenty-seven variables, because c is absent and r stands where r² stood, and its operators are x̂ and ŷ.

Every call fills a new ArrayList with newly fetched tokens. Callers may therefore filter or extend what they get without affecting anyone else, and no shared mutable tokens sit in a static field, which matters if an editor attaches state to a token once it is placed. The existing accessors, the stat helper and parse keep their signatures and bodies, and nothing stored as JSON is touched, since the enum never reaches a token.

Tests should pin the size and order of each list for all three calculations, because the order is what a user reads. They should check that the regression list and the normal functions are empty, not null, where they do not apply, that Med and Q1 never occur for paired data, that c and r² occur only in the quadratic list and r only in the two-coefficient one, and that changing one returned list leaves the next one whole. The opening comments also need a sentence each, so that a reader learns that the class now answers which quantities belong together.

@@ -3,9 +3,13 @@
  * symbol the display shows, and every alias calls the accessor that owns the key, so an alias and
  * its target always give the same key and symbol. The four estimate and variate operators are
  * PostfixOperator tokens that share one precedence, and parse rebuilds them from stored JSON by
- * token type. The normal distribution entries are aliased functions named P, Q and R.
+ * token type. The normal distribution entries are aliased functions named P, Q and R. Each section
+ * ends with a method that lists which of its tokens a given calculation offers, in display order.
  */
 package qualatra.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qualatra.calc.operator.PostfixOperator;
 import qualatra.calc6.StatScripts.StatNames;
@@ -21,12 +25,34 @@
  * The statistics quantities as tokens: the variables the one- and two-variable statistics fill
  * (n, x̄, Σx, Sx, σx, quartiles, regression coefficients...), the estimate operators x̂ and ŷ and
  * the normal distribution functions. The plain and the ...Symbol forms give the same variable.
+ * The methods that take a {@link Calculation} list the quantities that belong to it.
  */
 public final class NumericTokenParser {
 
     /** The estimate and variate operators bind like other postfix operators. */
     private static final int POSTFIX_PRECEDENCE = 180;
 
+    /**
+     * The calculation whose quantities are wanted. It decides whether there is a y beside each x
+     * and which coefficients the regression has.
+     */
+    public enum Calculation {
+        /** Statistics of x alone, without a regression. */
+        ONE_VARIABLE(false, false),
+        /** Statistics of x and y with a regression of two coefficients, a and b. */
+        TWO_VARIABLE(true, false),
+        /** Statistics of x and y with a quadratic regression, of coefficients a, b and c. */
+        TWO_VARIABLE_QUADRATIC(true, true);
+
+        private final boolean paired;
+        private final boolean quadratic;
+
+        Calculation(boolean paired, boolean quadratic) {
+            this.paired = paired;
+            this.quadratic = quadratic;
+        }
+    }
+
     private NumericTokenParser() {
     }
 
@@ -36,6 +62,19 @@
      */
     private static BaseExpr stat(String key, String symbol) {
         return ExprFactory.namedVariable(key, symbol);
+    }
+
+    /**
+     * Every variable the calculation fills: sums and means, spread, order statistics and then the
+     * regression. The list is new on each call, so the caller may change it.
+     */
+    public static List<BaseExpr> variables(Calculation calculation) {
+        List<BaseExpr> variables = new ArrayList<>();
+        variables.addAll(sumsAndMeans(calculation));
+        variables.addAll(spread(calculation));
+        variables.addAll(orderStatistics(calculation));
+        variables.addAll(regressionResults(calculation));
+        return variables;
     }
 
     /** Restores the estimate and variate operators by their type; null for any other token. */
@@ -151,6 +190,28 @@
         return stat(StatNames.MEAN_Y, "y\u0304");
     }
 
+    /**
+     * The means, sums and count of a calculation: x̄, ∑x, ∑x² and n, and with paired data also ȳ,
+     * ∑y, ∑y², ∑xy, ∑x³, ∑x²y and ∑x⁴.
+     */
+    public static List<BaseExpr> sumsAndMeans(Calculation calculation) {
+        List<BaseExpr> variables = new ArrayList<>();
+        variables.add(meanX());
+        variables.add(sumX());
+        variables.add(sumX2());
+        variables.add(count());
+        if (calculation.paired) {
+            variables.add(meanY());
+            variables.add(sumY());
+            variables.add(sumY2());
+            variables.add(sumXY());
+            variables.add(sumX3());
+            variables.add(sumX2Y());
+            variables.add(sumX4());
+        }
+        return variables;
+    }
+
     // ---- spread ----
 
     public static BaseExpr sampleStdDevX() {
@@ -259,6 +320,25 @@
         return popVarianceY();
     }
 
+    /**
+     * The variances and standard deviations of a calculation: σ²x, σx, s²x and sx, and with paired
+     * data the same four for y.
+     */
+    public static List<BaseExpr> spread(Calculation calculation) {
+        List<BaseExpr> variables = new ArrayList<>();
+        variables.add(popVarianceX());
+        variables.add(popStdDevX());
+        variables.add(sampleVarianceX());
+        variables.add(sampleStdDevX());
+        if (calculation.paired) {
+            variables.add(popVarianceY());
+            variables.add(popStdDevY());
+            variables.add(sampleVarianceY());
+            variables.add(sampleStdDevY());
+        }
+        return variables;
+    }
+
     // ---- order statistics ----
 
     public static BaseExpr minX() {
@@ -338,6 +418,26 @@
         return thirdQuartile();
     }
 
+    /**
+     * The order statistics of a calculation. x alone has min(x), Q1, Med, Q3 and max(x); paired
+     * data has only the extremes of x and of y.
+     */
+    public static List<BaseExpr> orderStatistics(Calculation calculation) {
+        List<BaseExpr> variables = new ArrayList<>();
+        variables.add(minX());
+        if (calculation.paired) {
+            variables.add(maxX());
+            variables.add(minY());
+            variables.add(maxY());
+        } else {
+            variables.add(firstQuartile());
+            variables.add(median());
+            variables.add(thirdQuartile());
+            variables.add(maxX());
+        }
+        return variables;
+    }
+
     // ---- regression ----
 
     public static BaseExpr coefficientA() {
@@ -383,6 +483,27 @@
     public static BaseExpr regEquation() {
         // RegEQ is the symbol shown for the key REGRESSION_EXPRESSION.
         return stat(StatNames.REGRESSION_EXPRESSION, "RegEQ");
+    }
+
+    /**
+     * The regression results of a calculation: a, b, r and RegEQ, or a, b, c, r² and RegEQ for a
+     * quadratic regression. Empty for x alone, which has no regression.
+     */
+    public static List<BaseExpr> regressionResults(Calculation calculation) {
+        List<BaseExpr> variables = new ArrayList<>();
+        if (!calculation.paired) {
+            return variables;
+        }
+        variables.add(coefficientA());
+        variables.add(coefficientB());
+        if (calculation.quadratic) {
+            variables.add(coefficientC());
+            variables.add(determination());
+        } else {
+            variables.add(correlation());
+        }
+        variables.add(regEquation());
+        return variables;
     }
 
     // ---- estimates and the normal distribution ----
@@ -418,6 +539,26 @@
         return new PostfixOperator("\u25bat", TokenType.OPERATOR_NORMALIZE_VARIATE, POSTFIX_PRECEDENCE);
     }
 
+    /**
+     * The postfix operators of a calculation: ►t for x alone, x̂ and ŷ for a regression. A
+     * quadratic regression has x̂₂ as well, and its x̂₁ is the plain x̂ token.
+     */
+    public static List<Token> operators(Calculation calculation) {
+        List<Token> operators = new ArrayList<>();
+        if (!calculation.paired) {
+            operators.add(standardVariate());
+            return operators;
+        }
+        if (calculation.quadratic) {
+            operators.add(estimateX1());
+            operators.add(estimateX2());
+        } else {
+            operators.add(estimateX());
+        }
+        operators.add(estimateY());
+        return operators;
+    }
+
     /** P(: the normal distribution's probability left of a value. */
     public static ParameterizedFunction normalP() {
         // P, Q and R are aliased functions, each tied to one CDF_NORMAL_DIST key.
@@ -431,4 +572,15 @@
     public static ParameterizedFunction normalR() {
         return FunctionFactory.aliasedFunction("R", StatNames.CDF_NORMAL_DIST_R);
     }
+
+    /** The normal distribution functions P, Q and R for x alone; empty for paired data. */
+    public static List<ParameterizedFunction> normalFunctions(Calculation calculation) {
+        List<ParameterizedFunction> functions = new ArrayList<>();
+        if (!calculation.paired) {
+            functions.add(normalP());
+            functions.add(normalQ());
+            functions.add(normalR());
+        }
+        return functions;
+    }
 }
